Task ids record the moment they were created: every generated id carries the creation time in milliseconds alongside the UUID and the type byte. The utility only reads back the type, so code that wants to know when a pickup or delivery task was created cannot get that from the id. It would have to decode the id itself and repeat the byte layout. I'd like the utility to return the creation time of an id as epoch milliseconds. Malformed ids should be rejected the same way the type check already rejects them.

Today `gen` builds a 26-byte array. It writes `System.currentTimeMillis()` big-endian into bytes 0 to 7, the two UUID halves into 8 to 23, `genflg` into byte 24 and the type into byte 25, then encodes the array with `IDCoder` behind the "sf" prefix. The only way back is `isPickupId`, through `getTaskTypeFlag`. That method checks the raw length, strips the prefix, decodes, insists on exactly 26 bytes and returns `bytes[25]`. The timestamp is stored in every id but nothing in the class exposes it. A caller wanting the creation time would have to copy the prefix handling, the length rule and the big-endian layout. That layout knowledge belongs to this class alone.

The missing piece is a public accessor that returns the first eight bytes as a long, the inverse of `write(result, 0, ...)`. The type check and the new accessor both need a validated decoded array. So I pull the body of `getTaskTypeFlag` into a private `decodeId` that returns the 26 bytes, and `getTaskTypeFlag` becomes `decodeId(hexId)[25]`. The alternative would be to paste the prefix and length checks a second time into the new method. That would give two copies of the validation that could drift apart, so I share them instead. The checks, their order and the message "id's length is error" move unchanged. That means `isPickupId` behaves exactly as before: "sf" alone still throws, and an unprefixed string is still decoded whole.

Next to `write` I add a private `read(byte[], int)` that folds eight bytes back into a long, most significant first. Each byte must be masked with `0xFFL` before it is ORed in. A Java byte is signed, so a stored 0x80 comes back as -128, and without the mask its sign extension would overwrite all the higher bits already accumulated. A loop keeps `read` short. It still mirrors `write`'s shift-by-eight ordering, and I describe it as the inverse in its comment.

The public method is `getCreateTime(String hexId)` returning `long`, the same unit `gen` writes. I considered returning a `Date`. However, the id stores raw milliseconds, and a long lets callers choose their own time type without a new import here. An empty or null id throws a `BaseException` with the message "id is empty". This accessor has no sensible "false" answer the way `isPickupId` has. Returning 0 would quietly look like a real epoch time.

As for the exception type, `isPickupId` calls the `throws BaseException` method without catching or declaring it, so `BaseException` is evidently unchecked. The new method can declare it the same way without burdening callers. The existing callers only call `isPickupId` and `genPickupId`, and neither changes in signature or behaviour.

Take an id produced by `genPickupId()` at time 1700000000000. Today the only thing a caller can learn from it is that `isPickupId` returns true. With the new method, `getCreateTime` decodes the same 26 bytes and returns 1700000000000. Now take the value 0x0102030405060708 written at offset 0 as the `write` comment describes. It gives bytes 01 through 08, and `read(b, 0)` rebuilds 0x0102030405060708. For the input "sf", `isPickupId` still throws "id's length is error", and `getCreateTime("sf")` throws the same message from the shared `decodeId`.

A test should round-trip `gen` for each type and assert that the returned time lies between `System.currentTimeMillis()` taken before and after the call. It should also cover a time whose low byte has the high bit set, to pin the masking in `read`. It should check that `isPickupId` still gives true for `PICKUP` and `PICKFC` and false for `DELIVERY`. Finally, it should check that empty input, "sf", and a string decoding to a length other than 26 throw `BaseException` from `getCreateTime`.

The class header comment describes what `gen` and `isPickupId` do. I extend it with a sentence saying that `getCreateTime` reads the time back from the first eight bytes, so the summary stays complete. The comment inside `isPickupId` about `getTaskTypeFlag` throwing for wrong lengths remains true, because the throw now comes from `decodeId` via `getTaskTypeFlag`. The comment about the length check running before the prefix strip moves with those checks into `decodeId`.

@@ -2,7 +2,8 @@
  * Creates task ids and reads back their type. gen packs 26 bytes (the current time, a random UUID,
  * a fixed flag byte and a type byte), encodes them with IDCoder and prefixes "sf". isPickupId
  * reverses this: it strips the prefix, decodes, checks the length and compares the last byte with
- * PICKUP or PICKFC.
+ * PICKUP or PICKFC. getCreateTime decodes the same way and reads the creation time in milliseconds
+ * back from the first eight bytes.
  */
 package com.elmelix.poll.pickup.utils;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Read a long big-endian from 8 bytes of the array starting at a given offset; the inverse of
+     * write.
+     */
+    private static long read(byte[] b, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Mask each byte so that its sign does not spread into the higher bits.
+            value = (value << 8) | (b[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * 是否是取件Id
      */
     public static boolean isPickupId(String hexId) {
@@ -96,7 +110,25 @@
     }
 
 
+    /**
+     * 读取任务Id的生成时间（毫秒）
+     */
+    public static long getCreateTime(String hexId) throws BaseException {
+        if (StringUtils.isEmpty(hexId)) {
+            throw new BaseException("id is empty");
+        }
+        return read(decodeId(hexId), 0);
+    }
+
+
     private static byte getTaskTypeFlag(String hexId) throws BaseException {
+        return decodeId(hexId)[25];
+    }
+
+    /**
+     * Strip the prefix, decode and check that the result has the 26 bytes gen writes.
+     */
+    private static byte[] decodeId(String hexId) throws BaseException {
         // The length check runs before the prefix is stripped, so "sf" alone throws, while an id
         // without the prefix is decoded whole.
         if (hexId.length() <= INDEX.length()) {
@@ -109,7 +141,7 @@
         if (bytes.length != 26) {
             throw new BaseException("id's length is error");
         }
-        return bytes[25];
+        return bytes;
     }
 
 
